The large widget copes badly with states that have nothing to draw. A content state whose items include no story renders as a bare card, with no message and no way to open the app, so the widget looks broken. Items that are not stories leave blank entries between the real ones. An error with a blank subtext still reserves a gap and an empty line under its title.

Content without stories should look and behave like the empty screen, with a short explanatory message. Non-story items should take no place in the list, and a blank subtext should take no space.

The story feed layout takes a `UiStateNewsFeed.Content` and gives `content.items` directly to `itemsIndexed`. Inside the item lambda, each element goes through `item as? Story`. When the cast yields null, the branch is `null -> Unit`, so the list already has a slot for that element but nothing is composed into it. The comment next to that branch says as much: the list can contain blank entries.

The same code has a worse outcome when no element is a `Story`. An empty `items` gives a `LazyColumn` with no rows, and a list made only of other items gives rows that are all blank. In both cases the user gets the frame of the widget and nothing inside it. There is no text that explains the situation, and no row that could be tapped.

The tap matters as much as the text. In `GroundLargeContent`, the Content branch passes `content`, `showImage`, `environment` and `getStoryIntent`, while the Empty and Error branches pass `getActionIntent`. The feed layout therefore has no means of opening the app except through a story row. Without story rows, the widget offers no way in, although the neighbouring states do.

The cause is that the decision about what counts as drawable is made too late, one element at a time and after the list has been sized. I want it made once, before any layout is chosen. `filterIsInstance<Story>()` on `content.items` gives exactly the elements that the safe cast would have accepted, in the same order and with the right static type. The `when` inside the item lambda then has no purpose, and the rows can use `story` directly.

When the filtered list is empty, I reuse `GroundLargeWidgetEmptyComposable` instead of composing a message inside the feed. The error layout's own description says that it shares its frame and tappable Box with the empty layout, so the empty layout already provides the look and the tap that I need. It takes a `UiStateNewsFeed.Empty`, which I build from a placeholder and a text. The placeholder is `Res.drawable.ic_m_empty_placeholder`; it is probably not drawn, since the error layout does not read its placeholder either, but the state needs a value for it.

One alternative is to convert such a Content into an Empty state where the state is produced. That would probably affect every consumer of the news feed state, and only the widget knows that it draws stories and nothing else. Another is to make the choice inside the `when` of `GroundLargeContent`. I prefer the feed composable, because a preview can call it directly and show the fallback, and because the filtered list is computed in the same place where it is used.

This means that the feed composable needs `getActionIntent` as a further parameter. It is private, so the effect stays within this code: the Content branch passes the extra factory, and the existing preview supplies a second lambda. I put the parameter last, after `getStoryIntent`, so that the two factories keep the order in which the Content branch passes them. The trailing lambda of the preview then becomes the action factory, so the description above that preview has to say so.

The fallback needs a message of its own, since a Content state brings none with it. I add the private constant `NO_STORIES_TEXT` with a plain sentence saying that the selected feed currently has no news stories. It is hard-coded English. If the empty state's texts are localised elsewhere, which still has to be checked, this sentence should later come from the same source.

The error layout has a smaller form of the same weakness. Below the title it always composes a 12dp `Spacer` and a `Text` for `error.subtext`. If the subtext is blank, the gap and an empty line of 14sp text still take up height in the inner Column, so a centred group would sit with its title too high. Wrapping both elements in a check with `isNotBlank()` removes the space together with the text. I use `isNotBlank()` and not `isNotEmpty()`, because a string of spaces is just as invisible as an empty one.

I leave a blank `error.text` alone. The title is the main statement of an error, and inventing a replacement for it would be a decision about wording, not about layout. The check on the subtext needs no invented text at all, which is why it is safe to make here.

Two inputs show the difference for content. Take `items` holding a story, an element of another type and a second story. Today `itemsIndexed` creates three slots and the middle one is blank; with the filter, `stories` has two elements and the list has two rows, each with its 8dp spacer above it. Now take `items = persistentListOf()`. Today the `LazyColumn` has zero rows, and after the change `stories.isEmpty()` is true, so the empty layout is composed with the message and `getActionIntent`, and the function returns before it reaches the feed's own Column.

For errors, take the text "Something went wrong" with the subtext "". Today the Column holds the title, the 12dp spacer and an empty `Text`. After the change it holds only the title. With the subtext "Please restart the app", the check passes, and the same spacer and the same `Text` with the same style and `maxLines = 3` are composed as before. A Content state made up only of stories also keeps its rows, because the filter drops nothing from it.

The early `return` is acceptable in a composable that returns Unit, and it spares the whole feed body another level of nesting. Filtering on each composition is a single pass over what is probably a short list, so I do not wrap it in `remember`. The public surface stays as it is: the widget receiver and the update code only construct `GroundLargeWidget()` or refer to its class, and neither is affected by a private layout taking one more argument.

A test should pin down four cases: empty `items`, `items` without any `Story`, a mixture, and stories only. The first two should show the message and a tap that leads to the action Intent, and the other two should give one row per story in the original order. For the error layout, a blank and a filled subtext are enough. I also add a preview that renders a Content state without stories, so that the fallback can be checked by eye next to the normal feed.

@@ -140,7 +140,8 @@
             content,
             showImage,
             environment,
-            getStoryIntent
+            getStoryIntent,
+            getActionIntent
         )
 
         is UiStateNewsFeed.Empty -> GroundLargeWidgetEmptyComposable(content, getActionIntent)
@@ -214,8 +215,9 @@
 }
 
 /**
- * Same frame, header and tappable Box as the empty layout, but it shows two texts, error.text and
- * error.subtext. The image is the same fixed tinted drawable, and error.placeholder is not read.
+ * Same frame, header and tappable Box as the empty layout, but it shows up to two texts, error.text
+ * and, unless it is blank, error.subtext. The image is the same fixed tinted drawable, and
+ * error.placeholder is not read.
  */
 @Composable
 private fun GroundLargeWidgetErrorComposable(
@@ -257,7 +259,8 @@
                         GlanceTheme.colors.primaryContainer
                     )
             )
-            // The inner Column stacks the bold title above the smaller subtext with a 12dp gap.
+            // The inner Column stacks the bold title above the smaller subtext with a 12dp gap, or
+            // holds only the title when the subtext is blank.
             // Both are centered and limited to three lines each.
             Column {
                 Text(
@@ -275,21 +278,25 @@
                         ),
                         maxLines = 3,
                 )
-                Spacer(modifier = GlanceModifier.size(12.dp))
-                Text(
-                        modifier
-                        = GlanceModifier
-                        .fillMaxWidth(),
-                        text = error.subtext,
-                        style
-                        = TextStyle(
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center,
-                                fontFamily = FontFamily.SansSerif,
-                                color = GlanceTheme.colors.onBackground
-                        ),
-                        maxLines = 3,
-                )
+                // The gap belongs to the subtext, so both are left out together. Otherwise a blank
+                // subtext would still take up height and push the title off center.
+                if (error.subtext.isNotBlank()) {
+                    Spacer(modifier = GlanceModifier.size(12.dp))
+                    Text(
+                            modifier
+                            = GlanceModifier
+                            .fillMaxWidth(),
+                            text = error.subtext,
+                            style
+                            = TextStyle(
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Center,
+                                    fontFamily = FontFamily.SansSerif,
+                                    color = GlanceTheme.colors.onBackground
+                            ),
+                            maxLines = 3,
+                    )
+                }
             }
         }
     }
@@ -315,9 +322,15 @@
 }
 
 /**
- * The empty header Row only adds 8dp of padding. Each element of content.items goes through a safe
- * cast to Story, and each story row gets an 8dp spacer above it. showImage, environment and
- * getStoryIntent are passed straight to WidgetStoryComposable.
+ * Message for a Content state that holds no story. Such a state carries no text of its own.
+ */
+private const val NO_STORIES_TEXT = "There are currently no news stories in your selected feed"
+
+/**
+ * The empty header Row only adds 8dp of padding. Only the Story elements of content.items are
+ * drawn, and each story row gets an 8dp spacer above it. showImage, environment and getStoryIntent
+ * are passed straight to WidgetStoryComposable. Without any story the empty layout is drawn
+ * instead, and getActionIntent supplies the Intent for its tap action.
  */
 @Composable
 private fun GroundLargeWidgetStoryFeedComposable(
@@ -325,7 +338,23 @@
         showImage: Boolean,
         environment: MultiplatformEnvironment?,
         getStoryIntent: (Story) -> Intent,
+        getActionIntent: () -> Intent,
 ) {
+    // Items of other types are dropped before the list is built, so they take no slot in it.
+    val stories = content.items.filterIsInstance<Story>()
+
+    // A list without rows would leave a bare card that explains nothing and cannot be tapped.
+    if (stories.isEmpty()) {
+        GroundLargeWidgetEmptyComposable(
+            UiStateNewsFeed.Empty(
+                placeholder = Res.drawable.ic_m_empty_placeholder,
+                text = NO_STORIES_TEXT,
+            ),
+            getActionIntent
+        )
+        return
+    }
+
     Column(
             modifier
             = GlanceModifier
@@ -346,15 +375,10 @@
 
         // itemsIndexed is used, but the index is ignored; only the item decides what is drawn.
         LazyColumn(modifier = GlanceModifier.fillMaxWidth(),) {
-            itemsIndexed(content.items) { _, item ->
-                when (val story = item as? Story) {
-                    // An item that is not a Story still takes a slot in the list but draws
-                    // nothing, so the list can contain blank entries.
-                    null -> Unit
-                    else -> Column {
-                        Spacer(modifier = GlanceModifier.size(8.dp))
-                        WidgetStoryComposable(story, showImage, environment, getStoryIntent)
-                    }
+            itemsIndexed(stories) { _, story ->
+                Column {
+                    Spacer(modifier = GlanceModifier.size(8.dp))
+                    WidgetStoryComposable(story, showImage, environment, getStoryIntent)
                 }
             }
         }
@@ -363,8 +387,8 @@
 
 /**
  * Builds a Content state with an empty section, hasMore false and two copies of the default story.
- * It passes showImage true and a null environment. The trailing lambda is getStoryIntent; it
- * ignores the story and returns a bare splash Intent.
+ * It passes showImage true and a null environment. The last two lambdas are getStoryIntent, which
+ * ignores the story, and getActionIntent; both return a bare splash Intent.
  */
 @Preview
 @Composable
@@ -395,7 +419,31 @@
                 ),
                 hasMore = false
             ),
-            true, null
+            true, null,
+            { Intent(context, SplashActivity::class.java) }
+        ) {
+            Intent(context, SplashActivity::class.java)
+        }
+    }
+}
+
+/**
+ * Passes a Content state without any item to the story feed layout, which then draws the empty
+ * layout with its own message. The trailing lambda supplies the Intent for the tap action.
+ */
+@Preview
+@Composable
+fun LargeWidgetNoStoriesPreview() {
+    val context = LocalContext.current
+    GlanceTheme(colors = ColorProviders(lightColors, darkColors)) {
+        GroundLargeWidgetStoryFeedComposable(
+            content = UiStateNewsFeed.Content(
+                section = "",
+                items = persistentListOf(),
+                hasMore = false
+            ),
+            true, null,
+            { Intent(context, SplashActivity::class.java) }
         ) {
             Intent(context, SplashActivity::class.java)
         }
